Every value this EMV request takes from the tender's card data is fixed when the request is built. If the tender's EMV data changes afterwards, for example after the reader reads the card again or a PIN is captured, there is no way to bring an existing request up to date except building a new one. Simply repeating the constructor's work would not be enough either: the account type is only ever set, never cleared, so a stale savings or checking code could be sent.

Subclasses and the factory need a supported way to re-apply a tender's card data and token choices to an existing request. Every card-derived field must be replaced, and any value the new data no longer supplies must go back to null.

Today the constructor does all the card work inline. After the super call it reads `tender.getEmvCardData()` and copies the TLV string, track data format name, issuer application data, MAC value and PIN block. It maps the account type, calls `setCardEntryType` with the source, converts the POS entry mode to the E4 form, takes the POS capability code and maps the EMV entry type. Then it calls `updateFromCardData` and `setTokenFlags`. None of this can be reached again once construction is over, so a request is tied to whatever the card data held at that moment.

The awkward part is not only the lack of a second entry point. The account type logic is written in a way that only works once. `ssl_account_type` starts at null through its field initializer. The constructor assigns it only inside the `SAVINGS` and `CHECKING` cases, behind a guard that skips null, `UNSET` and `UNKNOWN`. If that block were copied into a refresh path, a request first built from SAVINGS card data would keep "1" after being refreshed with card data whose account type is `UNSET`. The guard would skip the switch and nothing would reset the field. Every other card-derived field is assigned unconditionally, including the entry mode and EMV entry type, which become null for unknown values, so they already behave correctly when overwritten.

So I want one private method that applies a card data object to the request and assigns every field on every call. The constructor and a new protected refresh method, taking a `CardTender`, will both use it. The refresh method applies the tender's EMV card data and then re-runs `setTokenFlags`, in the same order the constructor uses. The token flags follow the tender the same way the card fields do.

For the account type I am pulling the mapping into a small static helper that returns "1" for `SAVINGS`, "0" for `CHECKING` and null for everything else. It returns null directly for a null argument, since a switch on a null enum would throw. `UNSET`, `UNKNOWN` and any other enum constant fall into the default branch. This keeps the present mapping exactly. The apply method then writes the helper's result straight into `ssl_account_type`, so the clearing happens as a side effect of always assigning. I prefer this to adding an explicit `ssl_account_type = null` before the old guarded switch, which would work but leaves the same tangled condition in place and invites the next field to repeat the mistake.

I considered making the apply method itself protected and overridable. I also considered having the constructor call the refresh method. Both mean a constructor calling an overridable method. `CardReferenceRequest` and `MoneyTransferEmvRequest` extend this class, so an override could run before the subclass's own fields are initialised. Keeping the apply method and `setTokenFlags` private, and exposing only the refresh method, avoids that. Subclasses can call refresh when they need to, but the construction path stays fixed.

The preconditions do not change. The refresh method dereferences the tender before `setTokenFlags` sees it, as the constructor does, so it needs a non-null tender carrying EMV card data. The POS capability code is still used without a known-value check, so `getPosEntryCapability` must keep returning non-null. I will keep that comment next to the line in its new home. The null branch in `setTokenFlags` stays, but I will note in its doc comment that both current callers have already dereferenced the tender. That way nobody reads it as a real guard for the refresh path.

There are two calls into the superclass that the refresh path will now run a second time: `setCardEntryType` and `updateFromCardData`. I expect they simply overwrite request fields from their argument, which would make repeating them safe. That still has to be checked. If either one appends, or only sets a field when a value is present, it would have the same stale-value problem as the account type, and it would need fixing in the superclass rather than here.

Callers that only build requests are unaffected. The three factory call sites and both subclasses go through the same constructor signature, and the constructor produces the same field values as before, because the apply method runs the same calls in the same order. `createResponse`, `getIssuerApplicationData` and the field names the router and subclasses may read all stay as they are. The instanceof check elsewhere in the program keeps working, since the class and its hierarchy do not change.

Two inputs show the difference. Say a request is built from card data with account type `SAVINGS`, an entry mode that converts to a known E4 value, and a tender that asks for a generated token but not an added one. Today and afterwards, construction gives `ssl_account_type` = "1", `ssl_get_token` = "Y" and `ssl_add_token` = "N". Now the tender's card data changes to account type `UNSET` with an EMV entry type that is not a known value, and the tender now asks to add a token. Today the request cannot absorb that at all, and copying the old inline block would leave "1" in place. After refreshing with the new lines, `ssl_account_type` is null, `ssl_emv_entry_type` is null, and `ssl_add_token` is "Y".

A second case is account type `CHECKING` on construction followed by a refresh with `SAVINGS`. Both the old block and the helper handle this correctly, giving "0" and then "1". That shows the clearing behaviour is the only real change in the mapping itself.

The class header comment currently says that the constructor does the mapping. That stops being the whole truth, so I will reword it to say the mappings are applied when the request is built and can be applied again from a tender. I will also extend the `ssl_account_type` doc to say it is recomputed, and cleared, on every application.

A test should build a request from SAVINGS card data and assert "1". It should then refresh with UNSET and assert null, and refresh with UNKNOWN and with null and assert null both times. It should also check that the TLV, MAC, PIN block and issuer application data take the new card data's values, and that both token flags follow the tender. A separate case should confirm that construction alone still yields exactly the old values for the factory's SALE, REFUND and PREAUTH types.

@@ -1,9 +1,11 @@
 /*
  * Builds a Converge transaction request from a card tender's EMV card data. It copies the TLV
- * data, track format, MAC, PIN block and issuer application data into request fields. The
- * constructor then maps the account type, entry source, POS entry mode, POS capability and EMV
- * entry type to codes, and turns the tender's token choices into Y/N flags. Responses are created
- * through the shared Converge factory as EMV responses.
+ * data, track format, MAC, PIN block and issuer application data into request fields, maps the
+ * account type, entry source, POS entry mode, POS capability and EMV entry type to codes, and
+ * turns the tender's token choices into Y/N flags. All of this happens when the request is built
+ * and can be repeated from the same or an updated tender; every card-derived field is reassigned
+ * each time, so nothing from earlier card data is left behind. Responses are created through the
+ * shared Converge factory as EMV responses.
  */
 package com.fenterio.commerce;
 
@@ -29,7 +31,8 @@
     protected String ssl_processing_code = null;
     protected String ssl_sys_trace_audit_no = null;
     /**
-     * Stays null unless the card data names a savings or checking account.
+     * Stays null unless the card data names a savings or checking account. It is recomputed each
+     * time card data is applied, so it returns to null when newer card data names neither.
      */
     protected String ssl_account_type = null;
     protected String issuerApplicationData = null;
@@ -40,25 +43,22 @@
      */
     protected EmvCardTransactionRequest(ECLTerminalConfiguration terminalConfiguration, MerchantCredentials credentials, TransactionType transactionType, ECLMoney subTotal, ECLMoney discount, Collection<ECLTax> taxes, ECLMoney gratuity, ECLExtraChargeInfo extraChargeInfo, boolean isTaxInclusive, CardTender tender, ECLLanguageInformation transactionLanguage, ECLCardReaderAttributes cardReaderAttributes) {
         super(terminalConfiguration, credentials, transactionType, subTotal, discount, taxes, gratuity, extraChargeInfo, isTaxInclusive, tender, transactionLanguage, cardReaderAttributes);
-        ECLEmvCardData cardData = tender.getEmvCardData();
+        applyCardData(tender.getEmvCardData());
+        setTokenFlags(tender);
+    }
+
+    /**
+     * Copies every card-derived value from the given EMV card data into the request fields. Each
+     * field is assigned on every call, so a value the card data no longer supplies is cleared
+     * rather than kept from an earlier application.
+     */
+    private void applyCardData(ECLEmvCardData cardData) {
         this.ssl_tlv_enc = cardData.getTlvDataAsString();
         this.ssl_enc_track_data_format = CommerceUtils.getTrackDataFormatName(cardData.getTrackDataFormat());
         this.issuerApplicationData = cardData.getIssuerApplicationData();
         this.ssl_mac_value = cardData.getMacValue();
         this.ssl_pin_block = cardData.getPinBlock();
-        ECLAccountType accountType = cardData.getAccountType();
-        // UNSET, UNKNOWN, null and any other account type leave ssl_account_type null. SAVINGS
-        // becomes "1" and CHECKING becomes "0".
-        if (accountType != null && accountType != ECLAccountType.UNSET && accountType != ECLAccountType.UNKNOWN) {
-            switch (accountType) {
-                case SAVINGS:
-                    this.ssl_account_type = "1";
-                    break;
-                case CHECKING:
-                    this.ssl_account_type = "0";
-                    break;
-            }
-        }
+        this.ssl_account_type = accountTypeCode(cardData.getAccountType());
         setCardEntryType(cardData.getSource());
         // The card's POS entry mode is converted to the E4 form with ECLTriState.YES. An
         // unrecognised result leaves ssl_entry_mode null instead of sending its code.
@@ -72,7 +72,6 @@
         // becomes null.
         this.ssl_emv_entry_type = ECLEmvEntryType.isKnownValue(theEmvEntryType) ? theEmvEntryType.getCode() : null;
         updateFromCardData(cardData);
-        setTokenFlags(tender);
     }
 
     @Override // com.fenterio.commerce.ConvergeBaseRequest
@@ -81,7 +80,18 @@
     }
 
     /**
-     * A null tender leaves both token flags null. Otherwise each flag is set to "Y" or "N".
+     * Re-reads the tender's EMV card data and token choices into this request, replacing every
+     * value taken from earlier card data. As with the constructor, the tender must be non-null
+     * and must carry EMV card data.
+     */
+    protected void refreshFromTender(CardTender tender) {
+        applyCardData(tender.getEmvCardData());
+        setTokenFlags(tender);
+    }
+
+    /**
+     * A null tender leaves both token flags null. Otherwise each flag is set to "Y" or "N". Both
+     * current callers have already read the tender's card data before this runs.
      */
     private void setTokenFlags(CardTender tender) {
         if (tender != null) {
@@ -98,6 +108,24 @@
         }
     }
 
+    /**
+     * SAVINGS becomes "1" and CHECKING becomes "0". UNSET, UNKNOWN, null and any other account
+     * type give null.
+     */
+    private static String accountTypeCode(ECLAccountType accountType) {
+        if (accountType == null) {
+            return null;
+        }
+        switch (accountType) {
+            case SAVINGS:
+                return "1";
+            case CHECKING:
+                return "0";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String getIssuerApplicationData() {
         return this.issuerApplicationData;
